On the checklist entry screen, pressing back or the title-bar arrow always asks whether to leave without saving, even when the user has only read the note and changed nothing. The question should appear only when leaving would lose a change to the note. Surrounding blanks, which saving drops anyway, should not count as a change; emptying an existing note should. When the question is needed, only one should be on screen at a time. It should not outlive a destroyed screen, and should return if the system recreates the screen while it is open. Saving stays as it is.

Today onBackPressed goes straight to building an AlertDialog and showing it. No condition stands in front of it, so every way out through that method ends in the question about leaving without storing the data. The comment on the title-bar arrow says that the arrow takes the same route, so it behaves exactly like the back key.

That is wrong for the commonest use of a detail screen, which is to open it, read it and go back. The message warns about unsaved data when there is none. Besides costing a tap, this weakens the warning: someone who sees it on every visit learns to press the exit button without reading, and then does the same on the one visit where a long note is about to be lost. The cause is simply that the screen never remembers what the note looked like on arrival, so it has nothing to compare with.

So I need a reference value, and the question is where to take it from. The obvious candidate is contents.getWorkNote(), but I prefer to read it back from the edit box right after the prefill. The layout may carry an input filter such as a length limit; that still has to be checked, but if it does, the box holds something other than the entry's string from the start, and comparing with the entry would report a change nobody made. Reading the box compares like with like. When the entry has no note, the prefill branch is skipped and the reference stays an empty string, which matches an empty box.

The second question is what counts as different. The save listener trims the text before it does anything with it, so blanks around the note never reach the stored value. The comparison should follow the same rule, or the user would be warned about losing something a save would have thrown away anyway. I put the trimmed reading into one small method, currentNote, and let the save listener, the reference and the comparison all use it. For saving, the expression is the same as before, so the empty check and its toast see the same value.

Take an entry whose note is "ok". The box is prefilled with "ok" and the user presses back. Under the present lines the dialog appears. Under the new ones originalNote is "ok", currentNote gives "ok", hasUnsavedNote is false and the screen finishes at once. If the user types on until the box reads "ok, valve replaced", the two strings differ and the dialog appears as it does now. If the user only adds two spaces after "ok", the trimmed text is still "ok" and the screen closes without asking.

An emptied note is less clear-cut. With "ok" prefilled and the box cleared, currentNote is an empty string and differs from the reference, so the question is asked. One could argue that a save would refuse the empty text with its toast, so nothing storable is lost. But the user did alter the note, and the old one will still be there next time; the question at least says that this visit is not being stored. Staying quiet there would look as if the clearing had been accepted, so I keep asking.

A missing entry needs no special treatment. The prefill block is skipped, the reference stays empty, an untouched box closes straight away and typed text still brings up the question. Whether a save can do anything in that state is a separate matter, and I leave it alone.

Leaving an unchanged screen should use finish() rather than super.onBackPressed(). The existing comment describes this method as replacing the default back behaviour, and I do not know what the base class does in its own version. A plain finish() means the quiet exit closes the screen without bringing in anything new from above.

Once the dialog is conditional, I also want it to behave properly when it does appear. At present it lives in a local variable, so the activity loses sight of it as soon as the method returns. Two quick taps on the arrow can probably both reach onBackPressed before the dialog's window takes the touches, and then two identical questions lie on top of each other. Holding the dialog in a field and returning early while it is showing settles that.

The same local variable causes trouble on teardown. onDestroy only calls super, so if the system destroys the activity with the question open, for instance on a rotation that the manifest does not handle itself, the dialog's window is leaked and the question vanishes from the new instance. The user asked to leave and finds the screen back with no answer pending. Dismissing the dialog in onDestroy takes care of the leak, and one boolean in the instance state is enough to put the question back.

For the restore I use onRestoreInstanceState, after the super call, because that is where the framework puts saved view text back. When the question reappears, the box therefore already holds the user's draft, and cancelling leads back to that draft and not to the prefilled note. The reference value needs no saving: the recreated activity fills the box from the entry again and takes the reference at that moment, before the draft is put back over it. Reading it any later would make the draft its own reference and silence the question for good, so the order matters.

I considered a TextWatcher that sets a dirty flag instead of comparing strings. It would fire for the prefill and for the restored text as well, so it would need suppressing in both cases, and it would stay set after a user typed a word and deleted it again. Comparing at the moment of leaving has none of these problems and costs nothing noticeable for a short note. I also considered the framework's managed dialogs or a DialogFragment for surviving recreation, but the first are deprecated and the second is a lot of structure for a single flag.

Nothing outside this screen has to follow. The detail activity and its list adapter take the InsideData event, and neither its fields nor the tag change. The dialog keeps its title, message, button texts and colours; only the variable that holds it is different. The descriptions at the top of the class, on the arrow and on onBackPressed all claim an unconditional question, so they need rewording along with the behaviour.

A test should pin down the comparison first: an untouched note, an entry without a note and added trailing blanks all finish without a dialog, while altered text and a cleared note both show it and leave the activity running. After that, calling onBackPressed twice with altered text should leave a single dialog, and recreating the activity with the question open should bring back both the draft and the question. Recreating it with a draft but no question open should show no dialog, and a following back press should then ask.

@@ -3,8 +3,9 @@
  * work note. The project and content labels come from the entry, and an existing non-blank note
  * prefills the edit box. Saving a non-blank trimmed note stores it on the entry, posts an
  * InsideData with the entry's content id and the note on RxBus under SAVETAG, then closes the
- * screen. Leaving by the back key or the title-bar arrow first asks for confirmation, and the
- * dialog's exit button closes without posting.
+ * screen. Leaving by the back key or the title-bar arrow closes it at once while the note is
+ * unchanged, and asks for confirmation when a change would be lost; the dialog's exit button
+ * closes without posting.
  */
 package com.pelrolio.palmtop.ui.activity.specialitycheck;
 
@@ -57,7 +58,14 @@
         }
     }
 
+    // Instance state key: whether the discard confirmation was open when the state was saved.
+    private static final String STATE_DISCARD_SHOWING="discardShowing";
+
     private EditText workNoteEditText;
+    // Trimmed note the edit box started with, "" when the entry brought none.
+    private String originalNote="";
+    // The discard confirmation last shown, null until it is first needed.
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +81,8 @@
     private void initTitleBar() {
         TitleBarHolder mTitleBar = new TitleBarHolder(mActivity);
         mTitleBar.mTitle.setText(getString(R.string.check_detail));
-        // The title-bar arrow goes through onBackPressed, so it shows the same discard
-        // confirmation as the hardware back key.
+        // The title-bar arrow goes through onBackPressed, so like the hardware back key it shows
+        // the discard confirmation only when the note has changed.
         mTitleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +103,9 @@
             content.setText(contents.getContent());
             if(!TextUtils.isEmpty(contents.getWorkNote())){
                 workNoteEditText.setText(contents.getWorkNote());
+                // Read back from the box, so anything its input filters cut off does not look
+                // like a change by the user.
+                originalNote=currentNote();
             }
         }
         save.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +113,7 @@
             public void onClick(View view) {
                 // Trimmed, so a note of only spaces counts as empty and shows the prompt toast
                 // instead of saving.
-                String  result=workNoteEditText.getText().toString().trim();
+                String  result=currentNote();
                 if(TextUtils.isEmpty(result)){
                     YSToast.showToast(mActivity,"请输入工作日志!");
                 }else if(contents!=null){
@@ -121,12 +132,47 @@
     }
 
     /**
-     * Replaces the default back behaviour: the screen closes only through the dialog's exit
-     * button, while cancel just dismisses the dialog and leaves the edit in place.
+     * The note as a save would store it: the text of the edit box without surrounding blanks.
+     */
+    private String currentNote() {
+        return workNoteEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose a change to the note. Blanks around the note do not count,
+     * since a save drops them; emptying an existing note does.
+     */
+    private boolean hasUnsavedNote() {
+        return !currentNote().equals(originalNote);
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog!=null&&discardDialog.isShowing();
+    }
+
+    /**
+     * Replaces the default back behaviour: with an unchanged note the screen closes at once, with
+     * a changed one the discard confirmation comes first.
      */
     @Override
     public void onBackPressed() {
-        AlertDialog mDialog = new AlertDialog.Builder(mActivity)
+        if(hasUnsavedNote()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Asks before a changed note is dropped: the exit button closes the screen, while cancel just
+     * dismisses the dialog and leaves the edit in place. Does nothing if the dialog is already
+     * on screen.
+     */
+    private void showDiscardDialog() {
+        if(isDiscardDialogShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("温馨提示:")
                 .setMessage("确定退出编辑界面,并不保存数据?")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -141,15 +187,37 @@
                     }
                 })
                 .create();
-        mDialog.show();
+        discardDialog.show();
         // AlertDialog buttons exist only after show(), so their colours are set here: grey for
         // cancel, blue for exit.
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xff999999);
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xff47A8EF);
+        discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xff999999);
+        discardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xff47A8EF);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,isDiscardDialogShowing());
+    }
+
+    /**
+     * Brings an open discard confirmation back after the activity is recreated. The super call
+     * has restored the edited text by then, so cancel returns to the user's draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)){
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if(isDiscardDialogShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
